The Application keeps a list of live activities, but it cannot say which one is in front or whether the app is visible at all. The started, resumed and stopped callbacks are empty. Code that needs to show a dialog from a push callback, or that should act only while the user is looking at the app, has no reliable source for either fact. The Application should track the current front activity and the foreground/background state. Other code should be able to be told when the whole app comes forward or goes away. Rotating a screen must not count as leaving and returning.

Today the Application registers one set of lifecycle callbacks. Only two of them do anything. onActivityCreated adds the activity to the static `activities` list, and onActivityDestroyed removes it, both under a lock on the list. The started, resumed, paused, stopped and save-state callbacks are empty. So the list answers "which activities exist, in creation order" and nothing more. It cannot tell a visible activity from one sitting in the back stack. It also cannot tell a running app from one the user has sent to the background with the home button.

The rest of the program already leans on this class for app-wide state. Other code reads `App.application` for resources, preferences, the clipboard and toasts. StartActivity checks `App.activities.size() > 1`, and BaseActivity copies the list under the same lock. The natural next step for the class is to answer the two questions the list cannot: which activity is on top, and whether the app is in the foreground. Push handling and the location code are the likely consumers. I keep `activities`, `application`, `getApp()` and the startup methods exactly as they are, so none of those callers change.

For foreground state, the usual and robust approach is a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it. The app is in the foreground while the counter is above zero. I prefer this to counting resumed activities. When one activity starts another, the old one pauses before the new one resumes, so a resumed count briefly drops to zero on every ordinary navigation. A started count does not drop, because the new activity starts before the old one stops. Take A opening B: A pauses, B is created and started (count 2) and resumed, then A stops (count 1). The count never reaches zero, so no background event fires.

Rotation is the case that breaks a naive counter. The platform stops and destroys the old instance and only then creates and starts the new one. In between, the count is zero, and a listener would see the app go to the background and come straight back. To avoid that, onActivityStopped records `activity.isChangingConfigurations()` in a static `changingConfigurations` flag and reports background only when the count reaches zero and that flag is false. onActivityStarted reports foreground only when the count becomes one and the flag is false. It clears the flag afterwards, so the next real stop and start are judged on their own. Walking through a rotation with one screen: stop of the old instance (count 0, flag true, nothing reported), start of the new one (count 1, flag true, nothing reported, flag cleared). Pressing home on that screen afterwards gives stop (count 0, flag false) and the background notification fires.

I guard the decrement with `startedCount > 0`. An unbalanced stop, for example after a test resets state mid-flight, should not push the counter negative and leave the app looking backgrounded forever. The counter is `volatile`. The lifecycle callbacks run on the main thread, so the increment and decrement do not race with each other. `isForeground()` may be called from a background thread, for instance from the OSS upload path started in `initStartupTasks`, and volatile makes the latest value visible there.

For the top activity I keep a `WeakReference<Activity>` to the last one that reached onActivityResumed. A weak reference means this static field alone never keeps a finished activity alive. onActivityDestroyed also clears the reference when it points at the activity being destroyed, so a destroyed screen is never handed out. `getTopActivity()` returns null when the reference is empty, when the referent has been collected, or when the activity is already finishing. A finishing activity is a poor target for showing a dialog. I considered simply returning the last element of `activities`. That element is the most recently created activity, not the one in front. After a back press from B to A, B is removed, so the answer would happen to be right. But after launching an activity in another task or with reordering flags, creation order and front order diverge. Tracking resume is what actually reflects the front.

During a rotation the reference is briefly null. The old instance is destroyed while it is still the last resumed one, so the reference is cleared. The new instance then resumes and sets it again. A caller asking in that gap gets null, which is honest: there is no usable front activity at that moment.

Listeners are the last piece. A static `CopyOnWriteArrayList` of a small public `AppStateListener` interface has `onForeground(Activity)` and `onBackground()`. `addAppStateListener` ignores null and duplicates, and `removeAppStateListener` drops a listener. Copy-on-write fits here for two reasons. Listeners are few and change rarely. And a listener that removes itself from inside its own callback must not throw a ConcurrentModificationException while the loop in the lifecycle callback is still iterating. Notifications happen inside the lifecycle callbacks, so they arrive on the main thread. I say so in the interface's comment because listeners will probably touch views. The foreground callback receives the activity that triggered it, so a listener does not need to call `getTopActivity()`, which is not yet set at start time.

I deliberately leave `activities` as a public LinkedList guarded by its own monitor. BaseActivity copies and mutates it under that lock, and the test clears it directly. Folding the new state into that list or changing its type would break those uses. The new fields are private, apart from the interface and the four static methods, so nothing else can desynchronise them.

The class comment says the Application keeps the list of live activities and starts the SDKs. That stays true but becomes incomplete, so I extend it to mention front-activity and foreground tracking. The comment on `activities` itself, "every created and not yet destroyed activity, in creation order", remains accurate and is untouched. The two new imports are `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Startup behaviour does not change. onCreate registers the same callbacks before checking `scz_user_first_start`, `initStartupTasks` and `checkLocationPermission` are untouched, and the order of work in onCreate is the same. The only difference at runtime is a few field writes per lifecycle transition and a loop over an empty list until someone registers.

A test should pin down several things by driving the callbacks directly. Counting works across two activities with no spurious events when A opens B. Exactly one background event fires when the last started activity stops without a configuration change. No events fire across a stop that reports `isChangingConfigurations()` followed by a start. `getTopActivity()` returns null after the resumed activity is destroyed. A listener that removes itself during `onBackground` does not break iteration. The existing test clears `activities` between cases. It will probably also need a way to reset the counter and the flag, or it will have to balance every start with a stop, which is the more honest approach anyway.

@@ -21,12 +21,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The Application. Keeps the list of live activities and starts the SDKs (push, OSS, X5) once the
- * user has accepted the agreement.
+ * The Application. Keeps the list of live activities, follows which of them is in front and whether
+ * the app as a whole is in the foreground, and starts the SDKs (push, OSS, X5) once the user has
+ * accepted the agreement.
  */
 public class App extends Application {
 
@@ -35,6 +38,27 @@
      */
     public static List<Activity> activities = new LinkedList<>();
     public static App application;
+
+    /**
+     * Activities between onStart and onStop. The app is in the foreground while this is above zero.
+     */
+    private static volatile int startedCount;
+    /**
+     * Set when the last stopped activity is only being recreated for a configuration change, so the
+     * stop and the following start are not reported as going to the background and back.
+     */
+    private static boolean changingConfigurations;
+    private static volatile WeakReference<Activity> resumedActivity;
+    private static final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the whole app comes to the foreground or goes to the background.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground();
+    }
 
     static {
         // Pull-to-refresh, autoRefresh and load-more need a header and a footer on every refresh layout.
@@ -44,6 +68,35 @@
 
     public static App getApp() {
         return application;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed since, or null.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether at least one activity of the app is started (visible to the user).
+     */
+    public static boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -60,10 +113,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    for (AppStateListener listener : stateListeners) {
+                        listener.onForeground(activity);
+                    }
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -72,6 +133,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    for (AppStateListener listener : stateListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -82,6 +152,10 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (activities) {
                     activities.remove(activity);
+                }
+                WeakReference<Activity> ref = resumedActivity;
+                if (ref != null && ref.get() == activity) {
+                    resumedActivity = null;
                 }
             }
         });
